The parent unlock puzzle on the baby desktop is meant to ask one of four kinds of sum, and there is already a division case with its own "÷" text. That case is never asked, because the operator is only ever drawn from addition, subtraction and multiplication. If it were reached as written, it could divide by zero and crash, or expect a truncated answer such as 7 for "50 ÷ 7". Please make division questions actually appear alongside the other three. Every division question must have a whole-number answer, never divide by zero, and keep the same on-screen wording style.

Today the unlock button builds its puzzle inside onClick. It draws two operands with nextInt(100), so each is 0 to 99, and draws the operator with nextInt(3). nextInt(3) returns 0, 1 or 2, so the chain of branches covers addition, subtraction with the larger operand first, and multiplication. The fourth branch, guarded by operatorType == 3, can never run. The comment above the draw already says as much: the operator is 0, 1 or 2.

That branch would also be wrong if it were reachable. It computes number1 / number2 with the same 0 to 99 operands. When number2 is 0, integer division throws an ArithmeticException inside a click handler, and the activity would go down. When the operands do not divide evenly, Java truncates. For 50 and 7 the expected answer would be 7, while the screen shows "50 ÷ 7 = ？", a question with no whole answer. The keypad only offers digits, so an honest parent could never type the exact value.

So the missing feature is real division questions. Changing nextInt(3) to nextInt(4) on its own would switch on a crash and a set of unfair questions. The operands for division have to be chosen differently. The divisor has to be at least 1, and the dividend has to be an exact multiple of the divisor.

My approach is to build the question backwards. I keep number1 as the quotient, so it stays 0 to 99. I draw the divisor as mRandom.nextInt(MAX_DIVISOR) + 1, which gives 1 to 9 when MAX_DIVISOR is 9. The dividend shown on screen is number1 times the divisor, and the expected result is number1. For a quotient of 12 and a divisor of 7, the text is "84 ÷ 7  = ？" and the answer is 12. The largest dividend is 99 × 9 = 891, which is a reasonable size for a parent to work out mentally and no harder than the 99 × 99 products multiplication already asks for.

I considered another option: keep the existing pair of draws and reject or redraw pairs that do not divide evenly. With operands from 0 to 99, most pairs fail, so that would need a loop with no clear bound and would skew which questions appear. Building the dividend from the quotient always succeeds on the first try, and it makes division by zero impossible by construction rather than by a check.

Division now needs its own extra draw, and it ignores number2. That makes the inline chain in onClick awkward. I move the whole question-building step into a private method, buildQuestion, which takes the Random and the operator buffer, writes the question text into the buffer and returns the expected answer. onClick keeps creating mRandom, operator and PassCode exactly as before and assigns result from the call. Everything after that, including the dialog, the keypad listeners and PasscodeSubmitListener receiving result, is untouched.

A side benefit is that the generation can be exercised by a test with a seeded Random, without inflating a dialog. The reason for the move is still the division case, not tidiness.

I introduce two constants next to the unlocked flag. OPERATOR_COUNT is 4, covering addition, subtraction, multiplication and division, and it feeds the operator draw. MAX_DIVISOR is 9 and bounds the divisor. Naming them keeps the bound in the comments and the bound in the code from drifting apart, which is exactly how the current dead branch came about: the comment says 0, 1 or 2, and nothing tied that to the branch list.

The other three branches keep their wording, arithmetic and log tags exactly as they are. Addition still asks "a + b" with a top sum of 198. Subtraction still puts the larger operand first, so the answer is never negative, and equal operands still give 0. Multiplication still tops out at 9801. The division branch keeps the "  ÷  " spacing and the "除法运算" log tag the old branch used, so the dialog text looks consistent whichever operator comes up.

For edge cases, a quotient of 0 gives "0 ÷ 5" with answer 0. That is a legitimate, easy question, much like a subtraction with equal operands giving 0. A divisor of 1 gives "37 ÷ 1" with answer 37. That is trivial but correct, and it is no weaker than "0 x 42" in the multiplication branch. The answer never exceeds 99, so it fits the keypad entry the other operators already rely on. The submit listener probably compares the typed digits to the int it receives, and that contract is unchanged.

The random draw order changes slightly. Number1, number2 and the operator are drawn first, as before, and only the division branch makes one more draw. Nothing stores or replays these values, so the order does not matter to the rest of the program.

There are comments to keep true. The class header says onClick builds "the question"; I extend it to name the four operators and the whole-number division. The comment on the operator draw moves into the new method and now says 0, 1, 2 or 3. The comment about the expected answer being handed to PasscodeSubmitListener stays with the assignment in onClick, where that hand-off still happens.

A test should pin down several things across many seeds. The returned answer must always satisfy the arithmetic written in the buffer. Division must always divide exactly. The divisor must always be between 1 and MAX_DIVISOR. The operator draw must actually produce all four kinds, so division is no longer dead. Under the present code, a run over any number of seeds never produces a "÷" question, and that is the difference the test should catch.

@@ -3,7 +3,8 @@
  * unlock button that poses a random arithmetic question. onCreate reads the child's sex and name
  * from the launching Intent, looks the child up through BabyDbHelper, requests the content list
  * over HTTP into luncherGrid, and fills appGrid with the installed packages whose ids are stored
- * for that child. onClick builds the question and a keypad dialog whose digit, backspace and
+ * for that child. onClick builds an addition, subtraction, multiplication or whole-number division
+ * question and a keypad dialog whose digit, backspace and
  * submit listeners all share one StringBuffer of typed digits, and PasscodeSubmitListener receives
  * the expected answer. The background bitmap is decoded at reduced size in onCreate and recycled
  * in onDestroy.
@@ -106,6 +107,14 @@
 	 * 判断是否已答对解锁题
 	 */
 	boolean unlocked = false;
+	/**
+	 * 解锁题目的运算种类数：加、减、乘、除
+	 */
+	private static final int OPERATOR_COUNT = 4;
+	/**
+	 * 除法题目的最大除数，除数取1到该值，保证不会除以0
+	 */
+	private static final int MAX_DIVISOR = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,46 +244,13 @@
 			case R.id.bt_unlock_exit:
 				// The unlock puzzle is only built while unlocked is false.
 				if (!unlocked) {
-					// nextInt(100) gives 0 to 99 for each operand, and nextInt(3) gives 0, 1 or 2
-					// for the operator.
 					Random mRandom = new Random();
 					StringBuffer operator = new StringBuffer();
 
 					StringBuffer PassCode = new StringBuffer();
-					int number1 = mRandom.nextInt(100);
-					int number2 = mRandom.nextInt(100);
-					int operatorType = mRandom.nextInt(3);
-					// The expected answer, handed to PasscodeSubmitListener when the dialog is
-					// wired.
-					int result = 0;
-					// 加法：operatorType ==0;
-					if (operatorType == 0) {
-						// For example 42 and 17 ask "42 + 17" with answer 59; the largest possible
-						// sum is 198.
-						result = number1 + number2;
-						operator.append(number1 + "  +  " + number2 + "  = ？");
-						LogUtil.logError("加法运算", operator.toString());
-					} else if (operatorType == 1) {
-						// The larger operand goes first so the answer is never negative, e.g. 12
-						// and 40 ask "40 - 12" with answer 28; equal operands give 0.
-						if (number1 > number2) {
-							result = number1 - number2;
-							operator.append(number1 + "  -  " + number2 + "  = ？");
-						} else {
-							result = number2 - number1;
-							operator.append(number2 + "  -  " + number1 + "  = ？");
-						}
-						LogUtil.logError("减法运算", operator.toString());
-					} else if (operatorType == 2) {
-						// The largest possible product is 99 x 99 = 9801.
-						result = number1 * number2;
-						operator.append(number1 + "  x  " + number2 + "  = ？");
-						LogUtil.logError("乘法运算", operator.toString());
-					} else if (operatorType == 3) {
-						result = number1 / number2;
-						operator.append(number1 + "  ÷  " + number2 + "  = ？");
-						LogUtil.logError("除法运算", operator.toString());
-					}
+					// The question text goes into operator; the expected answer is handed to
+					// PasscodeSubmitListener when the dialog is wired.
+					int result = buildQuestion(mRandom, operator);
 
 					// The dialog is shown first because AlertDialog installs its own layout when
 					// first shown; setting the window content after show replaces it.
@@ -332,6 +308,53 @@
 		}
 	}
 
+	/**
+	 * 生成解锁题目：把题目文字写入operator，返回正确答案。
+	 * Each operator chooses its own operands so that every answer is a whole number from 0 upward.
+	 */
+	private int buildQuestion(Random mRandom, StringBuffer operator) {
+		// nextInt(100) gives 0 to 99 for each operand, and nextInt(OPERATOR_COUNT) gives 0, 1, 2
+		// or 3 for the operator.
+		int number1 = mRandom.nextInt(100);
+		int number2 = mRandom.nextInt(100);
+		int operatorType = mRandom.nextInt(OPERATOR_COUNT);
+		int result = 0;
+		// 加法：operatorType ==0;
+		if (operatorType == 0) {
+			// For example 42 and 17 ask "42 + 17" with answer 59; the largest possible
+			// sum is 198.
+			result = number1 + number2;
+			operator.append(number1 + "  +  " + number2 + "  = ？");
+			LogUtil.logError("加法运算", operator.toString());
+		} else if (operatorType == 1) {
+			// The larger operand goes first so the answer is never negative, e.g. 12
+			// and 40 ask "40 - 12" with answer 28; equal operands give 0.
+			if (number1 > number2) {
+				result = number1 - number2;
+				operator.append(number1 + "  -  " + number2 + "  = ？");
+			} else {
+				result = number2 - number1;
+				operator.append(number2 + "  -  " + number1 + "  = ？");
+			}
+			LogUtil.logError("减法运算", operator.toString());
+		} else if (operatorType == 2) {
+			// The largest possible product is 99 x 99 = 9801.
+			result = number1 * number2;
+			operator.append(number1 + "  x  " + number2 + "  = ？");
+			LogUtil.logError("乘法运算", operator.toString());
+		} else if (operatorType == 3) {
+			// 除法：number1作为商，除数取1到MAX_DIVISOR，被除数为商乘以除数，保证整除且不会除以0。
+			// For example a quotient of 12 and a divisor of 7 ask "84 ÷ 7" with answer 12; the
+			// largest possible dividend is 99 x MAX_DIVISOR.
+			int divisor = mRandom.nextInt(MAX_DIVISOR) + 1;
+			int dividend = number1 * divisor;
+			result = number1;
+			operator.append(dividend + "  ÷  " + divisor + "  = ？");
+			LogUtil.logError("除法运算", operator.toString());
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The isRecycled guard keeps a second recycle from running.
